Uploading a red-dot event returns nothing, so after a node is reported as read the tree the app already holds still shows the old counts. The only remedy today is to load the whole tree again. We want to report a node as read and get back the held tree with that node's own points gone and every ancestor's totals lowered to match. Points of its child nodes should stay. If the upload fails, the held counts must not change. A node's own count, without its children, should also be readable directly. Existing calls and JSON fields stay as they are.

The red-dot calls are lopsided at the moment. loadRedPointInfo returns a RedPointInfo tree with counts on every level, while uploadRedPointEvent, as the header comment says, reads no body. Once a screen has reported a node as read, nothing tells it what the tree looks like now. RedPointInfo offers no help either, because the data class ends right after childRedDots and has no body at all.

This matters because the counts are cumulative. The KDoc on RedPointInfo gives the rule: nodeTotalNum 5 with childNodeTotalNum 3 leaves 2 for the node itself. A read node therefore affects its own nodeTotalNum and also both totals of every ancestor. AccountBookFragment keeps a mutable list of RedPointInfo, so there are trees held on the client that can go stale. How that screen refreshes them today still has to be checked.

Take a root with nodeTotalNum 5 and childNodeTotalNum 3, and one child with nodeTotalNum 3 and childNodeTotalNum 0. Under the present lines, a successful upload for the child leaves this object at 5 and 3, with the child still at 3. Copying the child by hand with a zero would fix only the lowest level, and the root would still claim 3 points below it. With the new code the result is a child at 0 and 0 under a root at 2 and 0, which is what the KDoc's rule requires.

I put the arithmetic in a member of RedPointInfo, withNodeRead, because the tree shape and the meaning of the two totals are defined there. It walks the children first and adds up how far each child's nodeTotalNum dropped. That sum comes off both totals of the current node. If the current node is the one being read, its own points also come off nodeTotalNum. Since every level passes its drop upwards through nodeTotalNum, the depth of the tree makes no difference.

Reading a node clears only its own points, not those of its descendants. For the same root, reading the root itself gives 3 and 3, with the child still at 3. I choose this because the event names a single node, and because hiding unread points from nodes that nobody opened is the worse mistake. The server probably counts the same way, but that should be confirmed against a fresh load after an upload. If it clears the whole subtree instead, this rule is the one to revisit.

A node is matched on nodeCode and bizRelatedField together, since those are the two values handed to uploadRedPointEvent. Matching on the code alone could clear the same kind of node under a different business value. The consequence is that a caller should pass the values carried by the node it wants to mark. If no node matches, every drop is 0 and consistent totals come back unchanged. If several nodes carry the same pair, each of them loses its own points, which seems right for one event describing that pair.

The totals come from a server response, and fields missing from it fall back to defaults, so I do not assume that they always add up. ownNum is floored at 0, so a node whose childNodeTotalNum is larger than its nodeTotalNum has no own points instead of a negative number. The lowered totals have the same floor. If a parent claims 2 in both totals while its child has 3 own points, reading the child gives the parent 0 and 0, where plain subtraction would give -1. A red dot showing a negative count would be worse than a slightly wrong zero.

The upload and the recount belong together, so markNodeRead in the companion does both in order. It awaits uploadRedPointEvent and only then builds the new tree. An exception from the upload reaches the caller before any tree is returned, and the old tree is never modified, because withNodeRead works through copy. The function takes the api as a parameter because callers already obtain an instance through createApi. I do not write it as an interface method with a body, since Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's default-method settings, could treat such a method as an endpoint without an HTTP annotation.

Loading the tree again after each event would be the simple alternative, but it costs a second request for numbers that the client can work out, and the dot stays visible until that request returns. Existing users are not affected. The constructor parameters and their serialized names remain, and ownNum is a computed property without a backing field, so Gson neither reads nor writes it and it does not take part in equality. createApi keeps its signature.

Tests can cover withNodeRead without any network. They should pin the 5 and 3 example for both the child and the root, a grandchild whose drop reaches two ancestors, a code that matches with a different bizRelatedField, a node whose childRedDots is null, and the inconsistent parent that must stop at 0. For markNodeRead, a fake RedPointApi whose upload throws should show that the exception propagates and that the root passed in still has its old totals.

@@ -2,7 +2,8 @@
  * Retrofit interface for red-dot counts and market search. loadRedPointInfo posts a
  * RedPointReqBody and gets back a RedPointInfo tree that nests through childRedDots.
  * uploadRedPointEvent posts to the same path but sends its fields as query parameters and reads no
- * body. All three are suspend calls that carry the same two header entries.
+ * body. All three are suspend calls that carry the same two header entries. Since the upload
+ * returns no counts, markNodeRead in the companion pairs it with a local recount of a loaded tree.
  */
 package unnamed
 
@@ -24,6 +25,21 @@
         fun createApi(): RedPointApi {
             return Networker.createService(CloudURLConfig.SuiCloudHost.url, RedPointApi::class.java)
         }
+
+        /**
+         * Uploads the read event for one node through api, then returns root with the counts
+         * lowered to match. root itself is never modified, so when the upload throws the caller
+         * still holds the old counts.
+         */
+        suspend fun markNodeRead(
+            api: RedPointApi,
+            root: RedPointInfo,
+            nodeCode: String,
+            bizRelatedField: String
+        ): RedPointInfo {
+            api.uploadRedPointEvent(nodeCode, bizRelatedField)
+            return root.withNodeRead(nodeCode, bizRelatedField)
+        }
     }
 
     // 获取红点信息
@@ -31,7 +47,7 @@
     @POST("/cab-migration-ws/account-book/news-highlights")
     suspend fun loadRedPointInfo(@Body reqBody: RedPointReqBody): RedPointInfo
 
-    // 上传红点状态
+    // 上传红点状态, 无返回内容; 需要同步更新本地红点数时使用 markNodeRead
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1", "U1NKX0hFQURFUg_GUEST_AUTHORIZATION:1")
     @POST("/cab-migration-ws/account-book/news-highlights")
     suspend fun uploadRedPointEvent(
@@ -59,6 +75,7 @@
     /**
      * Every property has a default, so fields missing from the response keep these values. By the
      * field comments, nodeTotalNum 5 with childNodeTotalNum 3 leaves 2 for this node itself.
+     * ownNum gives that difference, and withNodeRead takes it off a node and all its ancestors.
      */
     data class RedPointInfo(
         // 节点code
@@ -83,7 +100,33 @@
         @SerializedName("child_red_dots")
         val childRedDots:List<RedPointInfo>? = null
 
-    )
+    ) {
+        // 本节点自身的点数, 不含子节点
+        val ownNum: Int
+            get() = (nodeTotalNum - childNodeTotalNum).coerceAtLeast(0)
+
+        /**
+         * Returns a copy of this tree in which the node matching both arguments has no points of
+         * its own left. Points of its child nodes stay, and the totals of all its ancestors drop
+         * by the same amount, but never below 0. Without a match the counts stay as they are.
+         */
+        fun withNodeRead(nodeCode: String, bizRelatedField: String): RedPointInfo {
+            // 子节点中被清除的点数
+            var childReadNum = 0
+            val newChildren = childRedDots?.map { child ->
+                val newChild = child.withNodeRead(nodeCode, bizRelatedField)
+                childReadNum += child.nodeTotalNum - newChild.nodeTotalNum
+                newChild
+            }
+            val isTarget = this.nodeCode == nodeCode && this.bizRelatedField == bizRelatedField
+            val ownReadNum = if (isTarget) ownNum else 0
+            return copy(
+                nodeTotalNum = (nodeTotalNum - childReadNum - ownReadNum).coerceAtLeast(0),
+                childNodeTotalNum = (childNodeTotalNum - childReadNum).coerceAtLeast(0),
+                childRedDots = newChildren
+            )
+        }
+    }
 
 
 
